Looking up a compound id such as "table.edit" repeats itself heavily. Each kind of holder (field group, frame, tab sheet, table) has its own copy of the code that records a hit and stops. Tabs, fields, columns and actions are each matched by a separately written loop, although they differ only in the tag name and the attributes compared. A change to the matching rule has to be made in several places, and it is easy to miss one. Please remove the repetition. Every id must resolve to the same tag as today, with the same precedence.

The work sits in the code that resolves a holder.child id. Once the holder tag is known, execute asks a helper that fits the holder's kind for the child, and if that yields nothing it looks at the holder's actions. The results are sound as far as I can tell. What bothers me is how often the same few statements are written out.

There are two separate repetitions. The first is in the component part of execute: the fieldGroup, frame, tabSheet and table cases each assign xmlTag, test it for null, store it in foundElement and return false. That tail is identical in all four, so the only real information in each case is which tag names it covers and which helper it calls.

The second is the matching itself. Five loops walk findSubTags with some tag name and compare tagId with one or two attributes: action and tab by id, field by id or property in two places, and column by id or property. Someone who wants to alter how a child is recognised has to find all five and keep the two-attribute versions in step. Nothing in the code tells them that the loops belong together.

For the loops, I want one private method that takes the parent tag, the child tag name and the attribute names to compare, and returns the first child that matches, or null. Varargs suit the attribute names, because the call then reads almost like the rule: field, by id or property. It belongs inside the processor, since it needs tagId, and making it private keeps it from becoming something other classes depend on.

The nesting inside that method matters. The outer loop has to go over the child tags and the inner one over the attributes. Take a fieldGroup whose first direct field has property "name" and whose second has id "name", with no column subtags. Today tagId "name" yields the first field, because both attributes of a tag are tested before moving to the next tag. With tags outermost the answer is still the first field. If I looked through all ids first and then all properties, it would become the second, which is a change of behaviour nobody asked for.

For the repeated tails, I let the four cases only assign xmlTag, and do the store and the return false once after them. The variable therefore has to start as null, because a holder of some other kind reaches the shared check without any case having assigned it. The declaration as it stands has no initial value, and the compiler would reject reading it there.

An else-if chain looks tempting here, and is shorter. I decide against it because today a case that finds nothing lets the following cases have their turn. The contents of FRAME_TAGS and TABLE_TAGS are defined elsewhere; they probably don't overlap with each other or with the literal names, but an else-if chain would quietly rely on that. Guarding the later cases with xmlTag == null keeps the fixed order that the comment above them describes, and keeps the property that an earlier hit wins and prevents later helpers from running. That last point counts for the frame case, which may have to open another descriptor. The table condition also needs its own parentheses once the guard is in front, or dataGrid would escape it.

The actions step stays a separate step after the component part. It applies to every type, so I don't want to fold it into the component cases. It still returns true when the holder has no actions tag, and otherwise it asks the shared method for an action whose id equals tagId. I write foundElement only when there is a hit, both there and in the component part. Assigning the result directly, null included, would save a few lines, but it would make correctness depend on execute never being called again after a hit, and I see no reason to add that assumption.

Two inputs show that nothing moves. For "fg.name" looked up as a component, with a fieldGroup fg holding a column that contains a field with property "name", the present code enters the column loop, matches the field by property, stores it and returns false. With the new code, the shared method is called on that column with "field", "id" and "property" and returns the same field, the three guarded cases are skipped, and the single check stores it and returns false. For "table.edit" as a component, where the table has a column "name" and an action "edit", and assuming the holder's tag is in TABLE_TAGS, the column helper yields null both before and after. The shared check then does not fire, the actions tag is found, and the action with id "edit" is the result in both versions.

The field group helper keeps its two stages. Fields inside column subtags go first, in column order, and only if no column gives a match are the direct field children consulted. The column helper keeps taking the first columns tag and looking only there. These are real rules of the particular holders, so I leave them in their own methods and let only the comparison move out.

Callers such as AnnotationComponentIdReference and the line marker providers go through findReferencedElement or findReferencedElementByTarget, and neither signature is involved. There is also a separate class named TagByCompoundIdProcessor elsewhere that takes the search object in its constructor. It probably carries similar rules, and it still has to be checked whether it would profit from the same cleanup, but that is a matter for its own change.

Tests should pin the precedence more than the plain hits. I would cover a field matched by property inside a column, a column field winning over a direct field with the same id, and the mixed case where an earlier property match beats a later id match. Beyond that, I would want a table where the child is only an action, a tab that carries the name in an attribute other than id and so must not match, and a holder with neither a matching child nor an actions tag, for which execute returns true.

@@ -229,7 +229,7 @@
                 return true;
             }
 
-            XmlTag xmlTag;
+            XmlTag xmlTag = null;
             // Component lookups try the holder's kinds in a fixed order: fieldGroup, frame tags,
             // tabSheet, then tables and dataGrid. A holder that matches none of these, or whose
             // child is not found, falls through to the actions check below, which runs for every
@@ -237,34 +237,23 @@
             if (type == InjectableObject.Type.COMPONENT) {
                 if ("fieldGroup".equals(tagName)) {
                     xmlTag = tryFieldGroupField((XmlTag) element);
-                    if (xmlTag != null) {
-                        foundElement = xmlTag;
-                        return false;
-                    }
-                }
-
-                if (CubaWindows.FRAME_TAGS.contains(tagName)) {
+                }
+
+                if (xmlTag == null && CubaWindows.FRAME_TAGS.contains(tagName)) {
                     xmlTag = tryIframeTag((XmlTag) element);
-                    if (xmlTag != null) {
-                        foundElement = xmlTag;
-                        return false;
-                    }
-                }
-
-                if ("tabSheet".equals(tagName)) {
+                }
+
+                if (xmlTag == null && "tabSheet".equals(tagName)) {
                     xmlTag = tryTabSheetTab((XmlTag) element);
-                    if (xmlTag != null) {
-                        foundElement = xmlTag;
-                        return false;
-                    }
-                }
-
-                if (CubaWindows.TABLE_TAGS.contains(tagName) || "dataGrid".equals(tagName)) {
+                }
+
+                if (xmlTag == null && (CubaWindows.TABLE_TAGS.contains(tagName) || "dataGrid".equals(tagName))) {
                     xmlTag = tryColumnTag((XmlTag) element);
-                    if (xmlTag != null) {
-                        foundElement = xmlTag;
-                        return false;
-                    }
+                }
+
+                if (xmlTag != null) {
+                    foundElement = xmlTag;
+                    return false;
                 }
             }
             // compound elements
@@ -274,11 +263,10 @@
             // edit yields that action tag.
             if (xmlTag == null)
                 return true;
-            for (XmlTag actionTag : xmlTag.findSubTags("action")) {
-                if (tagId.equals(actionTag.getAttributeValue("id"))) {
-                    foundElement = actionTag;
-                    return false;
-                }
+            XmlTag actionTag = findChildTag(xmlTag, "action", "id");
+            if (actionTag != null) {
+                foundElement = actionTag;
+                return false;
             }
             return true;
         }
@@ -286,12 +274,7 @@
         @Nullable
         private XmlTag tryTabSheetTab(XmlTag tabSheetTag) {
             // Only direct tab children are checked, by id.
-            for (XmlTag xmlTag : tabSheetTag.findSubTags("tab")) {
-                if (tagId.equals(xmlTag.getAttributeValue("id"))) {
-                    return xmlTag;
-                }
-            }
-            return null;
+            return findChildTag(tabSheetTag, "tab", "id");
         }
 
         @Nullable
@@ -300,19 +283,13 @@
             // matches by id or by property, so "fg.name" finds a field whose property is name in
             // the fieldGroup fg.
             for (XmlTag columnTag : fieldGroupTag.findSubTags("column")) {
-                for (XmlTag fieldTag : columnTag.findSubTags("field")) {
-                    if (tagId.equals(fieldTag.getAttributeValue("id")) || tagId.equals(fieldTag.getAttributeValue("property"))) {
-                        return fieldTag;
-                    }
-                }
-            }
-
-            for (XmlTag fieldTag : fieldGroupTag.findSubTags("field")) {
-                if (tagId.equals(fieldTag.getAttributeValue("id")) || tagId.equals(fieldTag.getAttributeValue("property"))) {
+                XmlTag fieldTag = findChildTag(columnTag, "field", "id", "property");
+                if (fieldTag != null) {
                     return fieldTag;
                 }
             }
-            return null;
+
+            return findChildTag(fieldGroupTag, "field", "id", "property");
         }
 
 
@@ -334,9 +311,20 @@
                 return null;
             }
             XmlTag columnsTag = columns[0];
-            for (XmlTag xmlTag : columnsTag.findSubTags("column")) {
-                if (tagId.equals(xmlTag.getAttributeValue("id")) || tagId.equals(xmlTag.getAttributeValue("property"))) {
-                    return xmlTag;
+            return findChildTag(columnsTag, "column", "id", "property");
+        }
+
+        /**
+         * Returns the first direct subtag with the given name that has tagId as the value of any of
+         * the given attributes, or null. All attributes of a tag are compared before the next tag.
+         */
+        @Nullable
+        private XmlTag findChildTag(XmlTag parentTag, String childName, String... attributeNames) {
+            for (XmlTag childTag : parentTag.findSubTags(childName)) {
+                for (String attributeName : attributeNames) {
+                    if (tagId.equals(childTag.getAttributeValue(attributeName))) {
+                        return childTag;
+                    }
                 }
             }
             return null;
